When `ChannelUiLambda` is built with a type code that does not fit its `list`, or is invoked with the wrong argument, the failure is a bare cast error. It does not say which type code was in use or whether `list` or the argument was wrong, and a null gives a `NullPointerException` instead. Since the compiler cannot catch these mistakes, the message has to explain them. Every such mismatch, including null and a list state that holds no list, should raise a `ClassCastException` naming the type code, its purpose, the value at fault, and the expected and actual classes. Correct combinations must behave as before.

`invoke` picks a branch from `type` and casts its two untyped inputs, `arg` and `list`, with plain `as`. Both are declared `Any?`, so the compiler accepts any combination and the casts are the only check there is. When one fails, the runtime reports the class it found and the class it wanted, but nothing about this class's own rules. The type code is missing, although it is the value that decides what the other two have to be.

That matters because one class serves three purposes. A reader of the failure first has to work out which branch ran, then whether the bad value came through the constructor or through the call. Those are different mistakes in different places: a wrong `list` or `type` belongs to whoever built the object, while a wrong `arg` means the object was handed to an API that calls it with another scope. The stack trace probably shows mostly Compose frames for the semantics and list cases, so the message is the best place for this information.

Null is a separate gap. In Kotlin, `null as ChannelItem` throws a `NullPointerException`, not a `ClassCastException`, whereas the header comment promises a `ClassCastException` for any mismatch. I want null treated as one more wrong value, which makes the header true. This is a visible change of exception type, but only for combinations that already fail, so no correct caller is affected.

The type 1 branch has a further hole. The cast to `MutableState<List<ChannelItem>>` is unchecked, so only `MutableState` itself is verified. A state holding a string or a null passes the cast and breaks at `channels.value.size`, where the error no longer points at the state at all. I check `state.value` against `List<*>` before the unchecked cast and call that input `list.value` in the message. `channels.value` is read a moment later in the same branch anyway, so the extra read adds no new kind of state dependency.

For the mechanism I prefer a small private helper, `castOrFail`, that is inline with a reified type parameter. It tests `value is T`, returns the smart-cast value, and otherwise throws with a message built by an ordinary private function. Each call site then stays one line, much like the cast it replaces. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` raised inside Compose or by reading a channel, and blame this class's inputs for it. It also could not tell `arg` from `list`.

I also considered checking `list` in an `init` block, which would put the constructing code on the stack. However, that would make construction throw for objects that are never invoked, and it could not cover `arg`, which is only known at the call. Keeping every check in `invoke` leaves the moment of failure where it is, and the type code and branch in the message make up for most of the missing context.

Take `ChannelUiLambda(1, "news", false)` invoked with a proper `LazyListScope`. At present the cast to `MutableState` fails with a message to the effect that `java.lang.String` cannot be cast to `androidx.compose.runtime.MutableState`. With the helper the text is "ChannelUiLambda type 1 (channel list content): list must be androidx.compose.runtime.MutableState but was java.lang.String". For type 0 with a null `list` and a valid receiver, the present result is a `NullPointerException`. The new result is a `ClassCastException` that starts with "ChannelUiLambda type 0 (favorite toggle semantics): list must be" and ends with "but was null".

Type codes other than 0 and 1 need care. The `else` branch accepts all of them, and callers may use any such number for the keep-screen-on effect, so rejecting unknown codes could break working code. I leave that rule alone and print the actual number in the message. If someone passes 7 by mistake along with a channel, the text shows both the 7 and the fact that it was taken as "keep screen on", which is enough to spot the slip.

The order of checks stays the same in every branch: `arg` first, then `list`. If both are wrong, the argument is still the one reported. The message contains class names only and never the value's own text, because a channel or a whole list printed into a crash message would be noisy and could expose data that does not belong there. One limit remains: the elements of the list are not examined, since walking every channel each time the content runs would be a cost paid by correct callers. The header comment and the class documentation should state the rules and the new failure, and `invoke` deserves a `@throws` entry.

A test should pin down, for each of the three branches, a wrong `arg` and a wrong `list`, asserting the `ClassCastException` and the presence of the type code, the input name and the found class. It should include a null in each position, a `MutableState` holding a non-list, and an unusual code such as 7 with a `list` that is not a `View`. On the success side, a type 0 call should still set the "Add … to favorites" or "Remove … from favorites" description, which shows that valid values pass through the helper untouched.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated Compose callbacks into one function object, chosen by the type code given
  * at construction. Invoke casts its argument to the scope its branch expects, and casts list to
- * the value that branch needs. A mismatched type, list and argument fails with a
- * ClassCastException when called, not when compiled.
+ * the value that branch needs. A mismatched type, list or argument still compiles and fails only
+ * when called, with a ClassCastException that names the type code, its branch, the value at
+ * fault, the expected class and the class that was found.
  */
 package app.iptv.ui
 
@@ -23,6 +24,9 @@
  * - type 0: favorite toggle semantics for a [ChannelItem],
  * - type 1: LazyColumn content for a channel list state,
  * - otherwise: DisposableEffect that keeps the screen on while [isFavorite] is true.
+ *
+ * [list] must be a [ChannelItem] for type 0, a [MutableState] holding a list of them for type 1,
+ * and a [View] for every other type code.
  */
 @Suppress("FunctionName")
 class ChannelUiLambda(
@@ -36,19 +40,29 @@
      */
     constructor(channel: ChannelItem, isFavorite: Boolean) : this(0, channel, isFavorite)
 
+    /**
+     * Runs the branch selected by the type code; [arg] is the scope that branch works on.
+     *
+     * @throws ClassCastException if [arg] or the constructor's list is null or of a class that
+     * the branch cannot use.
+     */
     override fun invoke(arg: Any?): Any? {
         when (type) {
             0 -> {
-                val semantics = arg as SemanticsPropertyReceiver
-                val channel = list as ChannelItem
+                val semantics = castOrFail<SemanticsPropertyReceiver>("arg", arg)
+                val channel = castOrFail<ChannelItem>("list", list)
                 val favoriteLabel = if (isFavorite) "Remove ${channel.name} from favorites" else "Add ${channel.name} to favorites"
                 semantics.contentDescription = favoriteLabel
                 return Unit
             }
             1 -> {
-                val scope = arg as LazyListScope
+                val scope = castOrFail<LazyListScope>("arg", arg)
+                val state = castOrFail<MutableState<*>>("list", list)
+                // The cast below cannot check what the state holds, so check it here, where the
+                // message can still point at the state.
+                castOrFail<List<*>>("list.value", state.value)
                 @Suppress("UNCHECKED_CAST")
-                val channels = list as MutableState<List<ChannelItem>>
+                val channels = state as MutableState<List<ChannelItem>>
                 // The count is read once here, while each key lambda reads channels.value at the
                 // moment Compose asks for that index.
                 scope.items(
@@ -58,9 +72,9 @@
                 return Unit
             }
             else -> {
-                val effectScope = arg as DisposableEffectScope
+                val effectScope = castOrFail<DisposableEffectScope>("arg", arg)
                 // In this branch list must be a View, and its context may only wrap the Activity.
-                var context: Context = (list as View).context
+                var context: Context = castOrFail<View>("list", list).context
                 // Walk the ContextWrapper chain to find the hosting Activity.
                 var activity: Activity? = null
                 while (true) {
@@ -89,4 +103,27 @@
         }
     }
 
+    /**
+     * Casts [value] to [T], or throws a [ClassCastException] that says which input of which
+     * branch is wrong. A null is reported like any other mismatch.
+     */
+    private inline fun <reified T : Any> castOrFail(input: String, value: Any?): T {
+        if (value is T) return value
+        throw ClassCastException(mismatchMessage(input, T::class.java.name, value))
+    }
+
+    /**
+     * Builds the message for a failed cast. Only the class of [value] goes into it, never the
+     * value itself.
+     */
+    private fun mismatchMessage(input: String, expected: String, value: Any?): String {
+        val branch = when (type) {
+            0 -> "favorite toggle semantics"
+            1 -> "channel list content"
+            else -> "keep screen on"
+        }
+        val found = value?.javaClass?.name ?: "null"
+        return "ChannelUiLambda type $type ($branch): $input must be $expected but was $found"
+    }
+
 }
